The two QR payment requests each spell out the same protocol fields (version, pay type, service, merchant, terminal) and each repeat the step that signs the finished parameter map. Nothing ties the two copies together. A correction to one can easily miss the other, and a further QR request would need a third copy. Please keep the common fields and the signing in a single place for this file, so that each request states only what is particular to it. Both functions must keep their signatures and send the same fields, values, order and signature rule as today.

Both requests build their JSON body in the same shape. Each starts a mutable map with `pay_ver`, `pay_type`, `service_id`, `merchant_no` and `terminal_id`, continues with its own fields, and then uses `apply` to put `key_sign`, which `RequestParamUtil.alphabetOrderSign` computes from the map and `AESUtils.terminalAccessToken()`. The opening five keys are identical and in the same order. Only the values of `pay_ver`, `pay_type` and `service_id` differ between the two requests.

The need comes from that repetition. The signature has to be computed after every other entry is in the map, and today each request has to get this right by itself. Only the payment request has a comment that explains the rule. The comment in the same position of the query request talks about fresh trace values instead, so somebody who extends the query gets no warning that an entry put after `key_sign` is not covered by it. The empty-string fallbacks for the cached merchant and terminal numbers are also written twice.

I want one private function, `signedQrParams`, that takes the three varying protocol values and then the request's own fields as pairs. It creates the map with the five common entries first, spreads the caller's pairs after them, and puts `key_sign` last. A request then cannot add an unsigned field by accident while it passes its fields as arguments, because the signing happens after all arguments are in the map. The comment about `key_sign` moves there and now applies to both requests.

A smaller step would be to share only the signing, for example with an extension on the map that both builders call at the end. That leaves the five common fields and their fallbacks duplicated, and each request still has to remember the call. In the other direction, I could also move the `Post` call into the shared function. I decide against that, because the two requests have different result types and URLs, and `gson` is called inside the `Post` block. Returning a map keeps both calls to `gson` where they are, and the new function only has to know about parameters.

The order of the entries deserves care even though the signature is computed in alphabetical key order. `mutableMapOf` keeps insertion order, so the order probably shows up in the serialized body as well. Since both requests already begin with the same five keys, putting those first and the specific fields after them reproduces the present order exactly, with `key_sign` at the end. No field has to move.

Take a payment with `terminalTrace` "T1" and `terminalTime` "20240101120000". Under the present lines the map holds `pay_ver` "201", `pay_type` "000", `service_id` "016", the merchant and terminal numbers, then "T1", "20240101120000", `repeated_trace` "1", the operator, the fee and finally `key_sign`. Under the new lines the first three values arrive as `payVer`, `payType` and `serviceId`, the two numbers are read from `InitCache` inside `signedQrParams`, and the remaining pairs follow in the order in which they are passed. The resulting entries are the same, so the signature input is the same too.

Now take a query with `pay_trace` "T1", a `pay_time`, and a null `out_trade_no`. Today `out_trade_no` stays in the map with a null value, and the map is passed to `alphabetOrderSign` in that state. This has to stay so, because dropping the key could change the body or the signature. I therefore type the pairs as `Pair<String, String?>` and the map as `MutableMap<String, String?>`, and I filter nothing. The null entry still sits directly after `terminal_id`, and `pay_ver` "202" and `service_id` "020" are unchanged.

The payment request currently lets the compiler infer its map type, whereas the query names `String` and `String?` explicitly. Using the query's type for both is the safe direction, since `gson` and `alphabetOrderSign` already accept that map. It does require that `InitCache.userId` and `yuan2fen()` produce strings. They probably do, given their empty-string fallbacks, and a compile would show it at once if they did not.

One detail of evaluation order changes. Arguments are evaluated before the function body runs, so `traceNo()`, `terminalTime()` and `InitCache.userId` are now read before the merchant and terminal numbers. These look like independent reads, so I expect no visible effect. Everything still runs inside the `Post` block, so the values are taken at the same stage of the request as before. If a caller passed one of the five common keys among its own pairs, the later value would win, as is normal for `mutableMapOf`; neither request does that.

The opening comment of the file says that each function builds and signs its own map, so it has to describe the new division of work. The remark that queries use a fresh trace and time moves next to those two fields, where it is more useful than beside the signing. A test should capture both bodies and pin down the key order, the null `out_trade_no`, the empty strings for missing cached numbers, and a `key_sign` that equals `alphabetOrderSign` over all the other entries.

@@ -1,9 +1,8 @@
 /*
  * Two CoroutineScope extensions send signed POST requests for QR payments: qrPay starts a payment
- * and queryQrPayResult asks for a payment's result. Each builds a parameter map, fills merchant,
- * terminal and operator fields from InitCache (using an empty string when a cached value is null),
- * adds key_sign computed over that map, and returns the request Post creates in the receiver
- * scope.
+ * and queryQrPayResult asks for a payment's result. Each hands its own fields to signedQrParams,
+ * which adds the merchant and terminal numbers from InitCache (an empty string when the cached
+ * value is null) and key_sign. Each returns the request Post creates in the receiver scope.
  */
 package cn.pelvidor.cashier.retail.pkg.ui.settlement.repo
 
@@ -24,6 +23,28 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Puts the fields every QR request carries ahead of [fields] and adds key_sign over all of them.
+ * Null values in [fields] stay in the map as null.
+ */
+private fun signedQrParams(
+    payVer: String,
+    payType: String,
+    serviceId: String,
+    vararg fields: Pair<String, String?>,
+) = mutableMapOf<String, String?>(
+    "pay_ver" to payVer,
+    "pay_type" to payType,
+    "service_id" to serviceId,
+    "merchant_no" to (InitCache.merchantNo ?: ""),
+    "terminal_id" to (InitCache.terminalNo ?: ""),
+    *fields,
+).apply {
+    // key_sign is put last so it is computed over every other entry; anything added
+    // after this line would not be covered.
+    put("key_sign", RequestParamUtil.alphabetOrderSign(this, AESUtils.terminalAccessToken()))
+}
+
+/**
  * totalFee is given in yuan and sent as fen through yuan2fen; a null conversion is sent as an
  * empty string. The trace and time come from the caller.
  */
@@ -34,26 +55,16 @@
         Post<QrResult>(Api.QR_PAY) {
 
             // Parameters are signed in alphabetical key order with the terminal access token
-            gson(mutableMapOf(
-                "pay_ver" to "201",
-                "pay_type" to "000",
-                "service_id" to "016",
-                "merchant_no" to (InitCache.merchantNo ?: ""),
-                "terminal_id" to (InitCache.terminalNo ?: ""),
+            gson(signedQrParams(
+                payVer = "201",
+                payType = "000",
+                serviceId = "016",
                 "terminal_trace" to terminalTrace,
                 "terminal_time" to terminalTime,
                 "repeated_trace" to "1",
                 "operator_id" to (InitCache.userId ?: ""),
                 "total_fee" to (totalFee.yuan2fen() ?: ""),
-            ).apply {
-                // key_sign is put last so it is computed over every other entry; anything added
-                // after this line would not be covered.
-                put(
-                    "key_sign", RequestParamUtil.alphabetOrderSign(
-                    this,
-                    AESUtils.terminalAccessToken(),
-                ))
-            })
+            ))
         }
 
     }
@@ -69,26 +80,18 @@
         Post<PayResult>(Api.QR_QUERY) {
             // The map allows null values, so omitted out_trade_no, pay_trace or pay_time stay in
             // the map as null.
-            gson(mutableMapOf<String, String?>(
-                "pay_ver" to "202",
-                "pay_type" to pay_type,
-                "service_id" to "020",
-                "merchant_no" to (InitCache.merchantNo ?: ""),
-                "terminal_id" to (InitCache.terminalNo ?: ""),
+            gson(signedQrParams(
+                payVer = "202",
+                payType = pay_type,
+                serviceId = "020",
                 "out_trade_no" to out_trade_no,
+                // Unlike qrPay, each query uses a fresh terminal_trace and terminal_time from
+                // traceNo() and terminalTime().
                 "terminal_trace" to traceNo(),
                 "terminal_time" to terminalTime(),
                 "pay_trace" to pay_trace,
                 "pay_time" to pay_time,
-            ).apply {
-                // Unlike qrPay, each query uses a fresh terminal_trace and terminal_time from
-                // traceNo() and terminalTime().
-                put(
-                    "key_sign", RequestParamUtil.alphabetOrderSign(
-                    this,
-                    AESUtils.terminalAccessToken(),
-                ))
-            })
+            ))
         }
 
     }
